Opening the detail dialog for one of the user's own tickets crashes when the submitted-on or date value is missing or has an unexpected shape, such as fractional seconds. On devices below API 26 those two fields show only the layout's text. The dialog should always open and show a usable date.

ViewData fills the submitted-on and date fields in two copies of the same block. Each copy runs only when SDK_INT is at least O and parses the row's string with the pattern yyyy-MM-dd'T'HH:mm:ss into a LocalDate. It then prints that date as dd-MM-yyy. Nothing around the parse is caught. A null submittedOn or date makes LocalDate.parse throw a NullPointerException. A value like "2024-03-05T09:15:00.123" or one with an offset throws DateTimeParseException. Either way the click that opened the dialog crashes the screen. Below API 26 both blocks are skipped, so the fields keep whatever text the layout holds and the user never sees the ticket's dates.

I want one private helper that both fields go through. It returns "00:00" for null, which matches what ViewDataTeam already shows for missing dates. It formats with the same two patterns on API 26 and up, and falls back to the raw string when parsing fails or the device is older. I am keeping the two existing formatter patterns so well-formed input looks exactly as it does today. I catch Exception and print the stack trace, because that is the error handling used throughout this class. Catching it also avoids a new import. Folding both copies into the helper removes the duplicated formatter setup, so the null and parse handling cannot drift between the two fields.

Nothing else depends on these lines. The status, in-time, out-time and reason fields stay as they are. The existing comment above the two blocks says older devices keep the layout text and that DateTimeParseException is not caught. Both claims become false, so that comment goes and the helper carries an accurate one.

For example, "2024-03-05T09:15:00" still shows "05-03-2024" on API 26 and up. "2024-03-05T09:15:00.123" currently throws and after the fix shows the raw string. A null date currently throws and after the fix shows "00:00". On an API 25 device the fields now show the raw strings instead of the placeholder. A test should open ViewData for rows with a null date, a fractional-second date and a well-formed date, and check the text of each field.

@@ -367,6 +367,27 @@
     }
 
     /**
+     * Formats a ticket date string for the detail dialog. A null value shows "00:00", as in
+     * ViewDataTeam. Below API 26, or when the value is not in the exact date-T-time-with-seconds
+     * shape, the raw string is shown instead of throwing.
+     */
+    private String formatTicketDate(String raw) {
+        if (raw == null) {
+            return "00:00";
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            try {
+                DateTimeFormatter parser = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+                DateTimeFormatter formatt = DateTimeFormatter.ofPattern("dd-MM-yyy", Locale.ENGLISH);
+                return formatt.format(LocalDate.parse(raw, parser));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return raw;
+    }
+
+    /**
      * Builds a detail dialog for row postion of getOrdersList; postion must be a valid index,
      * otherwise every get call throws.
      */
@@ -389,20 +410,10 @@
         TextView status = view.findViewById(R.id.status);
         TextView reason = view.findViewById(R.id.reason);
 
-        // The java.time classes need API 26, so on older devices the submitted-on and date fields
-        // keep the text from the layout. The parser expects an exact date-T-time-with-seconds
-        // shape, and LocalDate.parse keeps only the date part. Input with fractional seconds or an
-        // offset throws DateTimeParseException, which is not caught here.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            DateTimeFormatter parser = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            DateTimeFormatter formatt = DateTimeFormatter.ofPattern("dd-MM-yyy", Locale.ENGLISH);
-            sumbittedOn.setText("" + formatt.format(LocalDate.parse(getOrdersList.get(postion).submittedOn, parser)));
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            DateTimeFormatter parser = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            DateTimeFormatter formatt = DateTimeFormatter.ofPattern("dd-MM-yyy", Locale.ENGLISH);
-            date.setText("" + formatt.format(LocalDate.parse(getOrdersList.get(postion).date, parser)));
-        }
+        // Both dates go through formatTicketDate, so a missing or unexpected value never stops the
+        // dialog from opening.
+        sumbittedOn.setText("" + formatTicketDate(getOrdersList.get(postion).submittedOn));
+        date.setText("" + formatTicketDate(getOrdersList.get(postion).date));
 
         // Status "0" shows Pending and "1" shows Accept, compared without regard to case. Any
         // other non-null value shows Reject, and null shows "0.0".
